Rebuilding a PDF form's field values into an XML tree can put the wrong value into plain fields. A plain field whose value happens to equal the name of a looped field gets treated as a looped field. For example, a field "type" holding "code" next to looped fields "code$1" and "code$2" is duplicated into two "type" elements showing the loop values. Its own value is lost.

Field values should never be mistaken for field names. Plain fields must keep exactly the value the form gave them, whatever that value is. Looped fields and their repeated parents should come out as they do today.

buildDocument works in two phases. In the first phase it builds one element per base path. Plain leaves get their value as text. A looped leaf gets its own base path as text, for example "code", as a placeholder. In the second phase every element that holds looped children is repeated. The values are filled in by reading each child's text and looking it up in loopValues. fillValues does this for ordinary holders and their copies. The root branch does the same for looped fields that have no dot.

The flaw is that the text slot serves two purposes. At lookup time, a plain field's text is its real value, and nothing tells it apart from a placeholder. Any plain sibling whose value equals a looped base path passes the loopValues lookup and is overwritten. The fillValues comment even promises that plain fields "keep their text", but that holds only while their text is not a key.

Take the fields code$1 = "A", code$2 = "B" and type = "code". All of them sit under PDFRoot, so the root branch runs. Walking backwards, it reaches type, finds loopValues["code"] = [A, B], inserts a copy of type with "B" and sets type to "A". Then it does the same for code. The result is code A, code B, type A, type B. The correct result is code A, code B, type "code".

The nested case fails the same way. Take order.no$1 = "1", order.no$2 = "2" and order.ref = "order.no". The order element is cloned once. fillValues with index 1 sets ref to "2" in the copy, and the original ends with ref "1". The value "order.no" is lost in both.

The fix is to take the marker out of the text. I will put the base path on a looped leaf as a temporary attribute. Every lookup reads that attribute instead of the text. The attribute is dropped at the moment the leaf gets its real value. A plain leaf never carries the attribute, so its value can be anything. Attributes are not filled from form data, so nothing from the PDF can imitate the marker.

Another approach would be an identity map from looped leaf elements to their base paths. That fails because of how repetition works. Copies are made with clone, and a cloned child is a new object that no identity map knows about. The current design depends on the key travelling inside the clone, and an attribute does that the same way the text did. Checking both "text equals a key" and "the element has no children" would not help either. Plain leaves have no children, which is exactly the case that goes wrong.

Removing the mark must follow the same path as the fill. I will add one small helper that reads the attribute, removes it, and returns the recorded value list, or null when the element is unmarked. fillValues uses it on each direct child. That covers the original holder, filled last with index 0, and each copy, filled before it is inserted. Every looped leaf has its parent registered in parents, so every marked element passes through one of these two paths. No mark should be left in the returned document.

Order matters in the root branch. The mark must be taken from the child before the child is cloned. Otherwise each inserted copy would keep the attribute, and nothing would visit that copy again. With the mark removed first, the clones are clean, and their text is set directly from values at index i. An unmarked root child is now skipped outright with continue. This replaces the old null checks in the loop bound and before the final setText. Today a value list always has at least one entry, because an entry is created only when a value is added. So values.get(0) stays as safe as before.

Inner holders are still processed first, because the depth sort is unchanged. When an outer holder is cloned, its inner copies are already filled and unmarked. The outer holder's own direct looped children still carry their marks in every clone until fillValues reaches that clone. This is the property the comment before the cloning loop describes, so that comment only needs to speak of marks instead of lookup keys. The first-phase comment, which says a looped leaf holds its base path as text, becomes false and must be rewritten. The fillValues javadoc must also say that unmarked children keep their text even when it equals a base path.

A looped leaf now has empty text until it is filled, where it used to hold its path. That text was never meant to reach the output, and it was always replaced. The only visible difference is in the collision cases described above, which is the behaviour the task asks for. A looped leaf that is also an intermediate element, such as a looped "a" next to "a.b", behaves as before. The setText call that fills it is unchanged.

The attribute name lives in a package-private constant next to the other names. It stays out of the public surface, because callers never see the attribute. PdfParser only receives the finished element. PdfFormWriter calls suffixIndex, and StructureUtil goes through getRoot, and neither of those methods changes. buildTree does not use loop values at all.

A test should pin down the root-level case above: code A, code B and type "code". It should also pin down the nested case, where order.ref keeps "order.no" in both copies of order while no reads "1" and "2". It should check that no element in either result carries the temporary attribute, including root-level clones and copies of an outer holder that contains a repeated inner holder. The existing behaviour should also stay covered. That includes the uneven lists, where the shorter child gets null in the last copy, and the case where a plain base value is prepended to its loop list.

@@ -48,6 +48,12 @@
     public static final String ROOT_NAME = "PDFRoot";
 
     public static final String OUTPUT_ID_ATTR = "OUTPUT_ID";
+
+    /**
+     * Temporary attribute that marks a looped leaf with its base path while buildDocument runs.
+     * It is removed as soon as the leaf gets its value, so it never reaches the returned tree.
+     */
+    static final String LOOP_KEY_ATTR = "loopKey";
 
     /**
      * Opens the form named by "fileName" at once, and each field name loses its loop suffix, so
@@ -269,8 +275,10 @@
             String name = context.tokenAt(context.size() - 1);
             child = new Element(name);
             parent.addContent(child);
-            // A looped leaf holds its own base path as text for now; fillValues later looks that
-            // text up in loopValues to set the real value.
+            // A looped leaf carries its own base path in a temporary attribute for now and stays
+            // empty; fillValues later looks that key up in loopValues to set the real value.
+            // Keeping the key out of the text means a plain field whose value happens to equal a
+            // looped base path is never mistaken for a looped one.
             List childList = (List) loopValues.get(allPath);
             if (childList != null) {
                 // the value of the field without loop index comes first
@@ -291,7 +299,7 @@
                 if (childSize > loopSize[0]) {
                     loopSize[0] = childSize;
                 }
-                child.setText(allPath);
+                child.setAttribute(LOOP_KEY_ATTR, allPath);
             } else {
                 child.setText((String) fieldsWithValue.get(allPath));
             }
@@ -314,13 +322,15 @@
                 // after it.
                 for (int c = children.size() - 1; c >= 0; c--) {
                     child = (Element) children.get(c);
-                    List values = (List) loopValues.get(child.getText());
-                    for (int i = values == null ? 0 : values.size() - 1; i > 0; i--) {
+                    // The mark is taken off before cloning, so the copies come out clean.
+                    List values = takeLoopValues(child, loopValues);
+                    if (values == null) {
+                        continue;
+                    }
+                    for (int i = values.size() - 1; i > 0; i--) {
                         children.add(c + 1, ((Element) child.clone()).setText((String) values.get(i)));
                     }
-                    if (values != null) {
-                        child.setText((String) values.get(0));
-                    }
+                    child.setText((String) values.get(0));
                 }
                 continue;
             }
@@ -330,7 +340,7 @@
             int[] loopSize = (int[]) parents.get(parent);
             int size = loopSize[0];
             // Each copy is cloned from the still unfilled parent, so its children still carry the
-            // lookup keys; filling the parent last keeps those keys for every copy. Example: a
+            // loop marks; filling the parent last keeps those marks for every copy. Example: a
             // parent whose child has values a, b, c yields three siblings showing a, b and c.
             for (int i = 1; i < size; i++) {
                 Element sibling = (Element) parent.clone();
@@ -344,21 +354,20 @@
     }
 
     /**
-     * Sets each child's text to its index-th value, or null past the end. Children whose text is
-     * not a key in values, such as plain fields or nested elements, keep their text.
+     * Sets the text of each child marked as a looped leaf to the index-th value of its base path,
+     * or null past the end, and drops the mark. Unmarked children, such as plain fields or nested
+     * elements, keep their text even when it equals a base path.
      */
     static final void fillValues(Element parent, Map values, int index) {
         Integer.toString(index);
         List children = parent.getChildren();
         int size = children.size();
-        String name;
         Element child;
         List childValues;
         String value;
         for (int i = 0; i < size; i++) {
             child = (Element) children.get(i);
-            name = child.getText();
-            childValues = (List) values.get(name);
+            childValues = takeLoopValues(child, values);
             if (childValues == null) {
                 continue;
             }
@@ -368,6 +377,20 @@
             }
             child.setText(value);
         }
+    }
+
+    /**
+     * Returns the looped values recorded for the base path that marks child, or null when child
+     * is not a looped leaf. The mark is removed, so copies cloned afterwards and the returned
+     * document no longer carry it.
+     */
+    static final List takeLoopValues(Element child, Map values) {
+        String key = child.getAttributeValue(LOOP_KEY_ATTR);
+        if (key == null) {
+            return null;
+        }
+        child.removeAttribute(LOOP_KEY_ATTR);
+        return (List) values.get(key);
     }
 
     /**
